The citation dialog decides in several places whether a piece of text is a real citation or only placeholder text: the focus handlers of the text area, the row-selection handler and the OK handler. Each place spells out its own mix of trim, empty-string and constant comparisons, and the grey instruction text is applied by hand in two places. That makes the rules hard to read, and they could drift apart the next time the placeholder texts change. Each rule should be stated once. Every handler must behave exactly as it does today, including the small differences between them.

Today the dialog has two placeholder strings, newCitationText and instructionText, and a notion of blank text. Three handlers test text against them. focusGained checks whether the area's text exactly equals either constant and clears the area if so. focusLost checks whether the trimmed text equals the empty string and, if so, puts in the instruction text and turns it grey. citationTableRowChanged checks the trimmed row text against "", then compares the untrimmed text exactly against both constants. okAction trims the row text three separate times and compares each trimmed copy against instructionText, newCitationText and "".

The logic itself is not wrong. The problem is that the same idea, whether this text counts as a citation, is written out four times in three shapes. A reader has to compare the conditions side by side to see where they really differ and where they only look different. The "set instructionText, set gray" pair also appears twice: once in focusLost and once in the placeholder branch of citationTableRowChanged. Its counterpart, "set the text, set black", is written inline in the else branch. If someone later changes the placeholder colour or adds a third default string, they have to find every one of these spots.

The key point is that the conditions are not all the same, and a pure cleanup must not make them the same. I list the differences exactly. okAction works on trimmed text for every comparison. citationTableRowChanged trims only for the blank check and compares the constants against the untrimmed text. focusGained does no blank check at all and compares exactly. focusLost does only the blank check. Collapsing all of these into one predicate would quietly change behaviour at the edges.

Take a row holding "New Citation " with a trailing space. In okAction, citationText.trim() equals newCitationText, so the row is skipped and never becomes a Citation. In citationTableRowChanged, the trimmed text is not empty, and the untrimmed text equals neither constant, so the area shows "New Citation " in black rather than the grey instruction text. That mismatch is odd, but it is today's behaviour, and the task asks me to keep it. So I need building blocks that compose into each of the existing conditions, not a single test.

I therefore split the idea into two basic predicates and one combination. The first is a blank test: text.trim().equals(""), written the same way the file already writes it. The second is an exact default-text test: text.equals(instructionText) || text.equals(newCitationText). The third, isPlaceholderText, is blank or default. Each handler then picks the piece it already uses. focusGained uses only the exact default test. focusLost uses only the blank test. citationTableRowChanged uses the combined test on the raw row text. okAction uses the combined test on citationText.trim().

I check okAction carefully, because it is the one whose shape changes the most. Today it skips a row when trim equals instructionText, trim equals newCitationText, or trim equals "". With the new lines it calls isPlaceholderText(citationText.trim()). That expands to trim().trim().equals("") or trim().equals(instructionText) or trim().equals(newCitationText). Trimming twice is the same as trimming once, so the three disjuncts match the current ones, only reordered. Because the expressions have no side effects, the order does not matter. Rows "A", "New Citation" and " " still yield a list holding only "A", as the comment in the loop describes.

citationTableRowChanged maps just as directly. Its current condition is citationText.trim().equals("") or citationText.equals(instructionText) or citationText.equals(newCitationText), which is exactly isPlaceholderText(citationText) without a trim at the call site. For a row of "   ", the blank test is true and the area shows the grey instruction text, as before. For "New Citation " it is false, and the text shows in black, as before.

For the two display actions I add showInstructionText, which sets instructionText and the gray foreground, and showCitationText, which sets the given text and the black foreground. citationTableRowChanged's branches become one call each. focusLost calls showInstructionText when the area is blank.

I deliberately do not route focusLost through the combined test or through a single "show whatever fits" helper. If focusLost used isPlaceholderText, a user who typed the literal words "New Citation" and tabbed away would see them replaced with the grey instruction text. Today they stay in black, because focusLost only looks at blankness.

In the same way, focusGained keeps its exact default test. It does not use the combined one. That way a whitespace-only area would not be cleared on focus, which matches today's lines. That state is probably unreachable anyway, since both focusLost and citationTableRowChanged replace whitespace with the instruction text, but preserving it costs nothing. focusGained still sets the foreground to black before its check. That call stays inline, because it applies whether or not the text is cleared and so does not fit either display helper.

The predicates are static and private because they read only the static constants and their argument. The display helpers are instance methods because they touch citationTextArea. None of them is visible outside the class, so nothing another class might call changes name or signature. citationTableRowChanged stays public, because the inner CitationTableListener calls it through owner. The helpers sit beside displayEditArea, which is the existing home for small methods that act on the edit area.

One comment becomes inaccurate and has to be mended. The javadoc on instructionText says the focus handlers, citationTableRowChanged and okAction compare against it. After the change they go through the shared predicates, so the comment should point there instead. The "Dont add if default text is the citation text" comment in okAction also gets updated so that it mentions blank text, since the single call now covers that case too. The comment on citationTextArea, about showing grey instruction text while the row is empty or new, is still true as written.

A focused test could drive the dialog's handlers, or at least the predicates, with a small set of strings. The set would be "", "   ", "New Citation", "New Citation ", the instruction text itself, the instruction text with a trailing newline, and an ordinary citation such as "PMID: 12880830". The expected results should be pinned down per handler. okAction should drop every entry but the ordinary citation. citationTableRowChanged should show grey text for the first three and for the exact instruction text, and black text for the padded variants and the real citation. focusLost should only react to the two blank strings. Those expectations are exactly today's outcomes, so any future attempt to unify the rules will fail visibly rather than silently.

In short, the change introduces no new behaviour, alters no public names, and keeps every asymmetry between the handlers. The four hand-written conditions and two hand-written colour switches turn into calls on a handful of small named methods. Each rule lives in one place.

@@ -106,8 +106,8 @@
 	// Constants
 	private static final String newCitationText = "New Citation";
 	/**
-	 * Grey placeholder for an empty citation. The focus handlers, citationTableRowChanged and
-	 * okAction compare against it so that it never counts as real citation text.
+	 * Grey placeholder for an empty citation. isDefaultText and isPlaceholderText treat it, like
+	 * the new-citation text, as never counting as real citation text.
 	 */
 	private static final String instructionText = "Feel free to write citations in any format you wish. "
 			+ "Citations with Digital Object Identifiers(DOI) and PubMed Identifiers will be feature with a link.\n\n"
@@ -354,8 +354,7 @@
 			public void focusGained(FocusEvent e) {
 				citationTextArea.setForeground(Color.BLACK);
 				// On focus, a placeholder is cleared so typing starts on an empty area.
-				if (citationTextArea.getText().equals(instructionText) ||
-					citationTextArea.getText().equals(newCitationText)) {
+				if (isDefaultText(citationTextArea.getText())) {
 					citationTextArea.setText("");
 				}
 			}
@@ -363,9 +362,8 @@
 			public void focusLost(FocusEvent e) {
 				// Text that is empty or only whitespace is replaced by the grey instruction text.
 				// Only the area changes here; the row's cell does not.
-				if (citationTextArea.getText().trim().equals("")) {
-					citationTextArea.setText(instructionText);
-					citationTextArea.setForeground(Color.gray);
+				if (isBlank(citationTextArea.getText())) {
+					showInstructionText();
 				}
 			}
 		});
@@ -394,10 +392,8 @@
 		for (int i = 0; i < citationTableModel.getRowCount(); i++) {
 			String citationText = (String) citationTableModel.getValueAt(i, 0);
 			
-			// Dont add if default text is the citation text
-			if (citationText.trim().equals(instructionText)
-					|| citationText.trim().equals(newCitationText)
-					|| citationText.trim().equals(""))
+			// Dont add if the trimmed citation text is blank or default text
+			if (isPlaceholderText(citationText.trim()))
 				continue;
 			
 			Citation citation = new Citation(citationText);
@@ -473,6 +469,54 @@
 	}
 
 	/**
+	 * Returns true if the text is empty or holds only whitespace.
+	 * 
+	 * @param text
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().equals("");
+	}
+
+	/**
+	 * Returns true if the text is exactly the instruction text or the new-citation text. Callers
+	 * that want surrounding whitespace ignored trim the text first.
+	 * 
+	 * @param text
+	 */
+	private static boolean isDefaultText(String text) {
+		return text.equals(instructionText) || text.equals(newCitationText);
+	}
+
+	/**
+	 * Returns true if the text does not count as real citation text: it is blank or exactly one
+	 * of the default texts.
+	 * 
+	 * @param text
+	 */
+	private static boolean isPlaceholderText(String text) {
+		return isBlank(text) || isDefaultText(text);
+	}
+
+	/**
+	 * Shows the grey instruction text in the edit area. Only the area changes; the selected row
+	 * keeps its text.
+	 */
+	private void showInstructionText() {
+		citationTextArea.setText(instructionText);
+		citationTextArea.setForeground(Color.gray);
+	}
+
+	/**
+	 * Shows the given citation text in black in the edit area.
+	 * 
+	 * @param text
+	 */
+	private void showCitationText(String text) {
+		citationTextArea.setText(text);
+		citationTextArea.setForeground(Color.BLACK);
+	}
+
+	/**
 	 * When a user changes the selected row, update the edit area with the
 	 * selected citations's data.
 	 */
@@ -494,15 +538,11 @@
 			// A row holding only whitespace, the instruction text or the new-citation text is
 			// shown as the grey placeholder. The row itself keeps its text until a key is released
 			// in the area.
-			if(citationText.trim().equals("") || 
-					citationText.equals(instructionText) ||
-					citationText.equals(newCitationText)) {
-				citationTextArea.setText(instructionText);
-				citationTextArea.setForeground(Color.gray);
+			if (isPlaceholderText(citationText)) {
+				showInstructionText();
 			} else {
-				citationTextArea.setText(citationText);
-				citationTextArea.setForeground(Color.BLACK);
-			}	
+				showCitationText(citationText);
+			}
 		}
 	}
 
